The support screen shows everything a support request needs: device details, the app version, and the configuration, airport, airline and aircraft data versions. None of it can be copied. A user who wants to send these details has to retype them or take a screenshot, and typos in model names or version dates make support harder.

Please let the user copy all of this information in one go as plain text, ready to paste into an email. Also show a short confirmation that it was copied.

Right now the fragment builds one long string in onCreateView. That string holds screen density, size class, usable width and height, orientation, maximum heap, and the build brand, device, model and Android release. The string goes straight into the deviceInfo TextView. The app version goes into softwareversion. Later, inside the try block, four control values go into configversion, airportsversion, airlinesversion and aircraftversion. These are controlVersion and aircraftDate from the FlightViewDbHelper, airportDate from the AirportDbHelper and airlineDate from the AirlineDbHelper. The data is assembled once and only painted into the views. Once onCreateView returns, the local variables are gone.

The gap is that this screen exists so a user can tell support what they are running, yet the only way to pass that on is by hand. The device block has ten lines, and the four data dates are spread over separate views. Nothing on the screen puts them together.

I want a long press on any of these values to copy a single plain-text report to the clipboard. The report should hold the app version, the four data versions and the full device block. A toast then confirms the copy. I pick long press because the layout has no button for this. Adding one would mean changing the layout resource, and I want to keep the change within this fragment. Long press on a value is also a familiar gesture for "copy this".

One option is to build the report at copy time by reading the text back out of the six TextViews. That works, but it ties the report to whatever the views show. If someone later formats a view differently, the copied text changes with it. It also means looking views up by id again inside a listener. Instead I keep the raw values the fragment already computes in fields: mDeviceInfo, mAppVersion, mControlVersion, mAirportDate, mAirlineDate and mAircraftDate. Each one is set at the moment its view is filled. These are plain strings with no resources behind them, so they need no clean-up in onDestroy.

The report is built in a small method that uses a StringBuilder. It starts with the app version, then the configuration version and the airports, airlines and aircraft data dates, each with a label. A blank line follows, then the device block exactly as shown on screen. That block already carries its own labels, such as "Screen density:" and "Max heap size:", so I append it as it is. I do not rebuild it. The screen and the copy then cannot drift apart.

The fetchControl calls can probably return null when a control entry is missing. Today that goes into setText and the view simply stays empty. On screen that is acceptable. In a pasted report a bare label followed by "null" would be confusing. So a small helper turns a null or zero-length value into "unknown" for the report only. The on-screen views still get exactly what they get now.

The copy itself gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE on mCtx. It sets a ClipData made by newPlainText with the label "Support information", then shows a short Toast saying "Support information copied". If mCtx is null, or the clipboard service cannot be obtained, the method returns false. The long press is then not consumed and nothing else happens. When the copy works it returns true, so the long press counts as handled. That return value is what the OnLongClickListener contract expects.

The listener is attached by a helper that takes a TextView, so the same action sits on all six value views. I do not attach it to helpcontent. That view holds linkified help text, and a long press there should keep its normal link and selection behaviour.

The order inside onCreateView matters a little. The device info and app version listeners are attached before the database section runs. The four version fields are set inside the try block, right after their reads. If one of the database reads throws, the exception still leaves onCreateView, because the try has only a finally and no catch. In that case no view is returned and no long press can ever happen. So the report never sees half-filled fields in practice, and I do not need to guard against that case separately. The finally block's close of mDbHelper is left alone.

New imports are needed for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them come from the Android framework the file already builds on. The comment at the top of the file describes the screen as built once in onCreateView. I extend it with a sentence about the long-press copy so it still describes the fragment correctly. The comment in onDestroy about mDbHelper stays true.

For an example, take a device at 320 dpi with a normal screen in portrait. Today the deviceInfo view shows a block starting "Screen density: xhigh (320 dpi)\nScreen size: normal". Suppose fetchControl returns "2" for controlversion and null for airlinedate. The configversion view shows "2" and airlinesversion shows nothing. With the change the screen looks exactly the same. A long press on any of the six values puts this text on the clipboard: "App version: " plus the version string, then "Configuration version: 2", then "Airports data: " plus the airport date, then "Airlines data: unknown", then "Aircraft data: " plus the aircraft date, then a blank line, then the same block beginning "Screen density: xhigh (320 dpi)".

A second case is a device at a density with no named case, such as 480 dpi. The device block starts "Screen density:  (480 dpi)" with the blank name, and the report carries that line unchanged. I am deliberately not changing how density is named here. That is a separate matter, and the copy must match the screen.

For the only caller in the program, nothing changes. The support activity creates the fragment with new SupportInfo() for its info tab, and the constructor and the public lifecycle methods keep their signatures. onResume still shows control messages on every resume.

A test should check three things. First, a long press on the device info view leaves clipboard text that equals the report format: app version line, four data lines, blank line, device block. Second, a null control value becomes "unknown" in the clipboard while the matching TextView stays empty. Third, the long-press handler returns true after a copy. A quick manual check that the toast appears and the pasted text matches the screen line for line would cover the rest.

@@ -3,9 +3,14 @@
  * text made into links, and version or date values read from control entries in three databases.
  * The device details are screen density, size class, usable pixels, orientation, maximum heap,
  * build brand, device, model and Android release. onResume shows any pending control messages.
+ * A long press on any shown value copies all of this information to the clipboard as plain text,
+ * so it can be pasted into a support request.
  */
 package com.belnovia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,14 @@
     private AppCompatActivity mCtx = null;
 
     private FlightViewDbHelper mDbHelper = null;
+
+    // Values shown on the screen, kept so they can be copied as one report.
+    private String mDeviceInfo = null;
+    private String mAppVersion = null;
+    private String mControlVersion = null;
+    private String mAirportDate = null;
+    private String mAirlineDate = null;
+    private String mAircraftDate = null;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,10 +128,14 @@
         deviceInfo += "\nAndroid version: " + Build.VERSION.RELEASE +
                 " (" + Integer.toString(Build.VERSION.SDK_INT) + ")";
         tv.setText(deviceInfo);
+        mDeviceInfo = deviceInfo;
+        attachCopyListener(tv);
 
         tv = (TextView) v.findViewById(R.id.softwareversion);
         String version = com.belnovia.flightview.Util.getAppVersion(mCtx);
         tv.setText(version);
+        mAppVersion = version;
+        attachCopyListener(tv);
 
         tv = (TextView) v.findViewById(R.id.helpcontent);
         if (tv != null) {
@@ -147,14 +165,22 @@
             al.open();
             String airlineDate = al.fetchControl("airlinedate");
             al.close();
+            mControlVersion = controlVersion;
+            mAirportDate = airportDate;
+            mAirlineDate = airlineDate;
+            mAircraftDate = aircraftDate;
             tv = (TextView) v.findViewById(R.id.configversion);
             tv.setText(controlVersion);
+            attachCopyListener(tv);
             tv = (TextView) v.findViewById(R.id.airportsversion);
             tv.setText(airportDate);
+            attachCopyListener(tv);
             tv = (TextView) v.findViewById(R.id.airlinesversion);
             tv.setText(airlineDate);
+            attachCopyListener(tv);
             tv = (TextView) v.findViewById(R.id.aircraftversion);
             tv.setText(aircraftDate);
+            attachCopyListener(tv);
         } finally
         {
             mDbHelper.close();
@@ -178,4 +204,42 @@
         com.belnovia.flightview.Util.displayControlMessages(mCtx);
     }
 
+    // A long press on the given view copies the whole support report.
+    private void attachCopyListener(TextView tv) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySupportReport();
+            }
+        });
+    }
+
+    // Missing values are written as "unknown" in the report; the screen itself is unchanged.
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.length() == 0) return "unknown";
+        return value;
+    }
+
+    // App and data versions first, then the device block exactly as shown on the screen.
+    private String buildSupportReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(valueOrUnknown(mAppVersion));
+        sb.append("\nConfiguration version: ").append(valueOrUnknown(mControlVersion));
+        sb.append("\nAirports data: ").append(valueOrUnknown(mAirportDate));
+        sb.append("\nAirlines data: ").append(valueOrUnknown(mAirlineDate));
+        sb.append("\nAircraft data: ").append(valueOrUnknown(mAircraftDate));
+        sb.append("\n\n").append(valueOrUnknown(mDeviceInfo));
+        return sb.toString();
+    }
+
+    // Returns false, leaving the long press unhandled, when the clipboard is not available.
+    private boolean copySupportReport() {
+        if (mCtx == null) return false;
+        ClipboardManager cm = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("Support information", buildSupportReport()));
+        Toast.makeText(mCtx, "Support information copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
